After typing the password, the user has to leave the keyboard and tap one of the login buttons, because the keyboard's Done or Enter key does nothing useful in the password field. Pressing it should log in straight away, using whichever mode (online or offline) was last chosen.

In onCreate the password field is looked up and set to select all on focus, and nothing else is attached to it. Logging in happens only through the two button listeners from initLoginBtn. Each listener commits the mode under the online preference key, sets the logged-in flag, updates the online field and calls logIn. A user who finishes typing the password and presses the keyboard's action key gets no login. They have to dismiss the keyboard and find the right button. The online field already holds the last chosen mode, either read from preferences with a fallback of "OFFLINE" or set by a previous button press. So the key can tell which login was meant.

I want the editor action to trigger the button that matches online, through performClick, rather than call logIn directly. Calling logIn alone would skip the preference commit and the logged-in flag that both buttons write. The keyboard path would then behave subtly differently from a tap. Going through the buttons keeps a single source of that behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The checkbox only changes the input type, not the IME options, so toggling password visibility does not undo this.

Soft keyboards usually deliver the action with a null KeyEvent and actionId set to Done. Hardware keyboards send KEYCODE_ENTER twice, once for down and once for up. I react only to ACTION_DOWN so that one press cannot start two login threads. Empty fields need no extra handling: logIn already posts the "POPUNITE OBA POLJA DA BI STE SE PRIJAVILI" toast. The first-run branch in onCreate looks up the same view again by id. That returns the same object, so the listener stays attached. The buttons are assigned in initLoginBtn before any key can be pressed. Two imports are needed: KeyEvent and EditorInfo.

Take a saved mode of "ONLINE" with user and password typed in. Today, pressing Done does nothing toward a login. Afterwards it runs btnOnLogin's listener, which saves ONLINE and goes on to the network check in logIn. On a fresh install online is "OFFLINE", so Done runs btnOffLogin and ends in loginOffline. A test should pin down both mode cases, plus that a hardware Enter triggers the click only once.

@@ -28,9 +28,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -179,6 +181,27 @@
 		fldUser.setSelectAllOnFocus(true);
 		fldPassword = (EditText) findViewById(R.id.fldPassword);
 		fldPassword.setSelectAllOnFocus(true);
+		// Done (or Enter) in the password field acts like a tap on the login button for the last
+		// chosen mode, so the same preferences are written as on a button press.
+		fldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					if (online.equals("ONLINE"))
+						btnOnLogin.performClick();
+					else
+						btnOffLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Gives Database the application context rather than the activity, so the stored context
 		// does not hold on to this screen.
 		Database database = new Database();
